The screen shows its layout and then stays open until the user leaves it. A caller that wants it up only briefly, such as a short notice, has no way to ask for that. Let whoever starts the activity state, in milliseconds, how long the layout should stay in front of the user, after which the screen closes itself. Only time in front counts, and rotation must not restart the count. A later start that reuses the open screen brings its own limit. Starts with no limit, or with zero or less, behave as today; a huge limit must not close the screen at once.

Right now onCreate calls super.onCreate and then setContentView with the id 2131558871, and that is all it does. It never looks at the intent that started the activity, so a caller has no influence on what happens after the layout appears. The class comment says the same thing: the activity only shows its layout.

The gap is that nothing ends the screen from the inside. A caller that wants the layout up for three seconds would have to keep a timer of its own and find some way to close an activity it holds no reference to. The activity knows when it is in front and can call finish() on itself, so the limit belongs here.

The natural channel is an extra on the starting intent. I want a public key for it and a small static method that builds the intent, so callers in the program need not remember the key or its type. The type matters: getLongExtra gives back the default when the stored value is an int, so a caller who puts a bare 3000 under the key gets no limit at all. Passing through a parameter declared long removes that trap, and the comment on the key says it is a long.

The simplest approach would be to post one delayed finish() from onCreate. I reject it because it measures the wrong thing. If the user switches away after one second of a three-second limit, that timer keeps running behind the other app and closes a screen nobody is looking at. On rotation it is worse: the new instance would start a full count again, while the old instance's message still sits in the queue holding on to a destroyed activity.

So I count only between onResume and onPause. onResume notes the time and posts the finish with whatever remains; onPause removes the pending message and subtracts the time just spent. Because the message exists only while the activity is resumed, nothing outlives the instance, and onDestroy needs no cleanup.

For the clock I take SystemClock.uptimeMillis(). Handler.postDelayed schedules against that same clock, so the time I subtract and the time the handler waits agree. System.currentTimeMillis() follows the wall clock and can jump when the date is changed, which could stretch the remaining time or wipe it out.

Take a start with a limit of 3000. Today the value is ignored and the layout stays until the user leaves. With the new code, suppose onResume runs at uptime 50000: the finish is posted 3000 ms ahead. If onPause arrives at 51200, the message is removed and 1800 remains. When onResume runs again at 90000, the finish is posted 1800 ahead and the screen closes at about 91800, after 3000 ms in front in total.

Now take a start without the extra. readDisplayMillis returns NO_LIMIT, which is -1, so onResume posts nothing, the counting flag stays false and onPause skips its block. The layout stays up as it does today. Zero and negative values such as -500 are mapped to the same NO_LIMIT, so a caller passing 0 gets an ordinary screen and not one that vanishes on arrival.

The marker has to differ from 0, because 0 has a real meaning later on: the time is used up. If the screen is paused just as the count runs out, the remaining time is 0, and the next onResume posts the finish with no delay. With 0 as the marker for no limit, that screen would stay open for good. Math.max keeps the subtraction from going below 0 and so from ever landing on -1 by accident.

Very large values need care. Handler adds the delay to the current uptime, and with Long.MAX_VALUE that sum overflows to a negative time, so the message would be due at once. A caller who means practically forever would see the screen shut immediately. I cap the request at Integer.MAX_VALUE milliseconds, a bit under 25 days in front of the user, which leaves the sum far from overflow. The comment on the key mentions the cap.

For rotation and process death I save the remaining time in onSaveInstanceState and read it back in onCreate, falling back to the intent's value if the entry is absent. Older platform versions do not promise whether that callback comes before or after onPause, so it cannot rely on onPause having updated the field. That is why the subtraction lives in remainingNow(), which answers correctly whether the count is running or stopped. I store the value even when it is NO_LIMIT, so a restored screen knows its state without consulting the intent.

A start that reuses the open instance arrives in onNewIntent, and the activity is paused first, with onResume following. Replacing remainingMillis there is therefore enough; no message is pending at that moment. A reuse without the extra clears an earlier limit, since the latest start decides. I do not call setIntent: the saved state already carries the effective limit across recreation, and getIntent() keeps returning what it returns now. Whether the activity is ever launched in a mode that reuses it depends on the manifest and the launch flags, which I still have to check, but handling it costs little.

Some things stay put. The setContentView call and the comment about its literal id are untouched, and onCreate keeps its public visibility. The class comment does become false, because the activity no longer only shows a layout, so I reword it and name the filler methods by kind. Anyone who starts the activity today without the extra probably needs no change at all.

A test should pin down the unlimited case first: without the extra, and with 0 or -500, the activity is not finishing after a long idle on the main looper. Then, with 3000, it is still open shortly before the limit and finishing after it; paused after 1200 and resumed much later, it finishes after a further 1800. Recreating it halfway should continue the count. Long.MAX_VALUE must not finish it on the first pass of the looper, and a new intent delivered to a limited screen should swap in its own limit, or remove it when it has none.

@@ -3,17 +3,49 @@
 import util.StringGuard;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
 
 /**
- * Activity that only shows its layout; the other methods are filler.
+ * Activity that shows its layout until the user leaves it or, when the starting intent carries
+ * {@link #EXTRA_DISPLAY_MILLIS}, until that time is used up; the print, date, spin and throw
+ * methods are filler.
  */
 public class PlainLayoutActivity extends Activity {
 
+    /**
+     * Optional long extra: how many milliseconds the layout stays in front of the user before the
+     * activity finishes itself. Missing, zero or negative means no limit; values above
+     * Integer.MAX_VALUE are cut to it.
+     */
+    public static final String EXTRA_DISPLAY_MILLIS = "display_millis";
+
+    private static final String STATE_REMAINING_MILLIS = "remaining_millis";
+
+    // Not 0, because 0 remaining means that the limit is used up.
+    private static final long NO_LIMIT = -1;
+
+    private final Handler displayHandler = new Handler(Looper.getMainLooper());
+    private final Runnable finishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+
+    // Time left as of the last resume, or NO_LIMIT.
+    private long remainingMillis = NO_LIMIT;
+    private long resumedAt;
+    private boolean counting;
+
     public static void printQuestionA(String[] args) {
         if (StringGuard.check("")) ObfuscateHelper.junkMethod();
         System.out.println(ObfuscateHelper.decode("", ""));
@@ -39,6 +71,16 @@
     public static void printQuestionF(String[] args) {
         if (System.nanoTime() == 0) ObfuscateHelper.junkMethod();
         System.out.println(ObfuscateHelper.decode("", ""));
+    }
+
+    /**
+     * Builds an intent that shows the layout for displayMillis milliseconds in front of the user;
+     * zero or less means no limit.
+     */
+    public static Intent newIntent(Context context, long displayMillis) {
+        Intent intent = new Intent(context, PlainLayoutActivity.class);
+        intent.putExtra(EXTRA_DISPLAY_MILLIS, displayMillis);
+        return intent;
     }
 
     /**
@@ -161,6 +203,47 @@
         // The layout id is a literal rather than an R constant, so it only works while it matches
         // the id the app's resource table gives that layout.
         setContentView(2131558871);
+        remainingMillis = readDisplayMillis(getIntent());
+        if (savedInstanceState != null) {
+            // A recreated screen continues its count instead of starting a new one.
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, remainingMillis);
+        }
+    }
+
+    /**
+     * The activity is paused while this runs and resumes afterwards, so the new limit only has to
+     * replace the old one here; onResume starts the count.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        remainingMillis = readDisplayMillis(intent);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (remainingMillis != NO_LIMIT) {
+            resumedAt = SystemClock.uptimeMillis();
+            counting = true;
+            displayHandler.postDelayed(finishRunnable, remainingMillis);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, remainingNow());
+    }
+
+    @Override
+    protected void onPause() {
+        if (counting) {
+            displayHandler.removeCallbacks(finishRunnable);
+            remainingMillis = remainingNow();
+            counting = false;
+        }
+        super.onPause();
     }
 
     public void throwWrappedErrorF() {
@@ -222,4 +305,24 @@
         }
     }
 
+    private static long readDisplayMillis(Intent intent) {
+        long requested = intent.getLongExtra(EXTRA_DISPLAY_MILLIS, NO_LIMIT);
+        if (requested <= 0) {
+            return NO_LIMIT;
+        }
+        // Handler adds the delay to the uptime; a huge delay would overflow and fire at once.
+        return Math.min(requested, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Time left at this moment, whether or not the count is running. Uses the uptime clock because
+     * Handler delays are measured on it too.
+     */
+    private long remainingNow() {
+        if (!counting) {
+            return remainingMillis;
+        }
+        return Math.max(0L, remainingMillis - (SystemClock.uptimeMillis() - resumedAt));
+    }
+
 }
